The weekday pickers on the plan search form can drift away from the plan. Ticking a day the plan does not contain as intensity or endurance leaves the tick showing, although nothing is stored. Ticking such a day as rest does the same, and unticking a rest day clears it on screen while the plan still counts it as rest. People then search with a plan that differs from what they see. Any click the plan does not accept should be undone straight away in the picker that was clicked. Accepted clicks should keep working as today.

The point of this listener is that the three pickers and the plan say the same thing after every click. The opening comment states the rule for refused changes: the plan is left alone and the picker is reloaded from it, which undoes the click. The branches do not all live up to that. Several paths leave the plan alone and also leave the clicked picker alone, so the click survives on screen with nothing behind it.

The intensity branch shows it first. When a day is newly selected, a loop walks `form.planForm.getSelectedDays()` looking for the matching `DayItem`. If the iterator runs out, the code reloads `restDaysPicker` and returns. The picker that was actually clicked is the intensity one, and nothing touches it, so it keeps a tick for a day the plan has no item for.

Take a plan holding Monday, Wednesday and Friday, with Monday as intensity, and a tick on Tuesday in the intensity picker. `selectedDays` holds Monday and Tuesday, its size is 2, so the `<= 2` check passes. The loop compares Tuesday with all three items, runs out, reloads the rest days and returns. The intensity picker shows Monday and Tuesday while the plan has only Monday.

The stale tick also does harm on the next click. If the user now ticks Wednesday, which is in the plan, `selectedDays` has three entries and fails the `<= 2` check, although the plan would end up with just two intensity days. A legitimate choice is turned down because of a tick that never counted. With the new lines the tick on Tuesday goes at once, the next selection is Monday and Wednesday, size 2, and `putIntensity` runs on the Wednesday item.

The endurance branch has the same hole behind more code. It makes two passes over the same list: the first looks for an item that matches the day and is an intensity day, and the second, nested inside the end of the first, looks for the day's item to hand to `putEndurance`. If the second pass runs out, only the rest picker is reloaded. Ticking Tuesday as endurance in the plan above therefore leaves Tuesday ticked, whereas ticking Monday is properly undone because the first pass finds it.

The rest branch is the loosest. Once the day is known not to be held by the other two pickers, only a selection does anything, and a selection with no matching item simply returns. A deselection falls straight through. If Wednesday is a rest day and the user unticks it, the picker drops Wednesday, the plan is never told, and no reload follows. The day would come back only when some later change happens to reload the rest picker, which must look random to the user.

I considered making a rest deselection change the plan instead. Nothing in this branch offers a call for it: there is `putRest`, but no counterpart for leaving rest as `quitEndurance` is for endurance. A day probably leaves rest by becoming intensity or endurance in the other pickers, and both of those branches reload the rest picker afterwards. So the honest answer to an unticked rest day is that the plan still has it, and the picker should show that.

The three searches all ask one question: which item, if any, stands for this weekday. I put that in a small private method, `findPlanDay`, which returns the item or null. With the loops gone, the missing-day case becomes an ordinary condition instead of an early return buried in a `do` loop, and I think that burial is how the reload of the clicked picker got overlooked. The `Iterator` import goes with the loops, since the new method uses a plain for-each.

In the intensity branch a null item now reloads the intensity picker and then the rest picker before returning, so the rest reload that happens today is kept. The code after the lookup stays as it is: `wasEndurance` is still read before `putIntensity`, which matters because the role changes in that call. In the rest branch, the lookup is done only for a selection; a found item gets `putRest`, and every other outcome reloads the rest picker.

In the endurance branch one lookup replaces both passes. A null item or one for which `isIntensity()` is true resets the endurance picker; otherwise the item goes to `putEndurance`. Both outcomes then reload the rest picker. That is slightly more than today for the intensity conflict, which currently resets only the endurance picker, but the reload reads from an unchanged plan, so it can only confirm what should already be showing. It lets the selection paths share one ending.

Folding two passes into one relies on a weekday having a single item in the plan. If the list held two items for one day, the first pass today would find an intensity item even behind a different one, while the new lookup stops at the first match. The intensity and rest searches already take the first match, and a list of selected weekdays with repeats makes little sense, so probably this never occurs. It is worth a glance at how the plan builds that list.

I did think about reloading all three pickers at the end of every call, which would be shorter still. I prefer not to. Reloading the picker that fired from inside its own callback already happens on refused clicks, so that much is established, but doing it after accepted clicks too would depend on `setSelectedDays` not calling the listener back. If it ever did, an unconditional reload in the rest branch could go round without end. Limiting the reload to refused clicks keeps an accepted rest tick as quiet as it is now.

For callers nothing changes in how the listener is set up. The form creates three of them with kinds 0, 1 and 2, and the constructor, the public fields and the meaning of the numbers are untouched. The visible difference is that a refused tick disappears immediately and an unticked rest day returns immediately. The comments at the top and on `onChange` should mention both cases, since they are where a reader learns what counts as a refused change.

A test should use a plan with Monday, Wednesday and Friday and drive each kind. Ticking Tuesday in each picker should leave the plan alone and reload that same picker without Tuesday. Unticking a rest Wednesday should reload the rest picker with Wednesday still in it. Ticking an intensity Monday as endurance should still be undone, and ticking an endurance Friday as intensity should still reload the endurance picker without Friday. The sequence of Tuesday followed by Wednesday on the intensity picker deserves its own case, because it pins the knock-on refusal.

@@ -4,7 +4,8 @@
  * any other value is endurance. A change finds the toggled day's DayItem in
  * planForm.getSelectedDays() and changes its role through the plan. The affected pickers are then
  * reloaded from the plan's getters. When a change breaks a rule, the plan is left alone and the
- * picker is reloaded from the plan, which undoes the click.
+ * picker is reloaded from the plan, which undoes the click. Selecting a day that has no DayItem in
+ * the plan, and deselecting a rest day, are undone in the same way.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import es.zalreto.xproject.model.PlanSearchFormBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DaySelectionListener implements WeekdaysPicker.OnWeekdaysChangeListener {
@@ -34,7 +34,9 @@
 
     /**
      * day is the weekday just toggled and selectedDays is the picker's new selection, so
-     * selectedDays.contains(day) tells a selection from a deselection.
+     * selectedDays.contains(day) tells a selection from a deselection. A click the plan does not
+     * accept is undone by reloading the picker that fired, so that picker never keeps a tick the
+     * plan lacks, nor drops a rest day the plan still has.
      */
     @Override
     public final void onChange(View view, int day, List selectedDays) {
@@ -50,17 +52,15 @@
                     if (selectedDays.size() <= 2) {
                         // For a newly selected day, an endurance day loses its place and the
                         // endurance picker is reset to the plan's remaining endurance days. A day
-                        // not in the plan only refreshes the rest picker.
+                        // not in the plan has no item to change, so the intensity picker is reset
+                        // too. Left ticked, it would use up one of the two intensity places.
                         if (selectedDays.contains(day)) {
-                            Iterator<PlanSearchFormBean.DayItem> iterator = form.planForm.getSelectedDays().iterator();
-                            PlanSearchFormBean.DayItem item;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
-                                    return;
-                                }
-                                item = iterator.next();
-                            } while (day != item.getDay());
+                            PlanSearchFormBean.DayItem item = findPlanDay(day);
+                            if (item == null) {
+                                form.intensityDaysPicker.setSelectedDays(form.planForm.getIntensityDays());
+                                form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
+                                return;
+                            }
                             // Read before putIntensity changes the item's role, so the endurance
                             // picker is reloaded only when the day really left endurance.
                             boolean wasEndurance = item.isEndurance();
@@ -86,18 +86,14 @@
                 // rest, so the rest picker is reset from the plan instead.
                 if (!form.intensityDaysPicker.getSelectedDays().contains(day) && !form.enduranceDaysPicker.getSelectedDays().contains(day)) {
                     // Only a selection writes anything, through putRest on the matching item. A
-                    // deselection, or a day not in the plan, changes nothing and reloads no
-                    // picker.
-                    if (selectedDays.contains(day)) {
-                        Iterator<PlanSearchFormBean.DayItem> iterator = form.planForm.getSelectedDays().iterator();
-                        PlanSearchFormBean.DayItem item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            item = iterator.next();
-                        } while (day != item.getDay());
+                    // deselection, or a day not in the plan, changes nothing there, so the rest
+                    // picker is reset to undo the click. A day leaves rest by being picked as
+                    // intensity or endurance.
+                    PlanSearchFormBean.DayItem item = selectedDays.contains(day) ? findPlanDay(day) : null;
+                    if (item != null) {
                         item.putRest();
+                    } else {
+                        form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
                     }
                 } else {
                     form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
@@ -108,32 +104,16 @@
                     int defaultValue = Activity_PlanSearchForm.DEFAULT_VALUE;
                     form.getClass();
                     if (selectedDays.contains(day)) {
-                        // First pass: if the day is already an intensity day it can't also take
-                        // endurance, so finding it resets the endurance picker and undoes the
-                        // click.
-                        Iterator<PlanSearchFormBean.DayItem> iterator = form.planForm.getSelectedDays().iterator();
-                        PlanSearchFormBean.DayItem item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Second pass, reached only when no intensity item matched: find
-                                // the day's item for putEndurance. A day missing from the plan
-                                // only reloads the rest picker.
-                                Iterator<PlanSearchFormBean.DayItem> enduranceIterator = form.planForm.getSelectedDays().iterator();
-                                PlanSearchFormBean.DayItem enduranceItem;
-                                do {
-                                    if (!enduranceIterator.hasNext()) {
-                                        form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
-                                        return;
-                                    }
-                                    enduranceItem = enduranceIterator.next();
-                                } while (enduranceItem.getDay() != day);
-                                form.planForm.putEndurance(enduranceItem);
-                                form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
-                                return;
-                            }
-                            item = iterator.next();
-                        } while (item.getDay() != day || !item.isIntensity());
-                        form.enduranceDaysPicker.setSelectedDays(form.planForm.getEnduranceDays());
+                        // An intensity day can't also take endurance, and a day missing from the
+                        // plan has no item to change. Either way the endurance picker is reset,
+                        // which undoes the click.
+                        PlanSearchFormBean.DayItem item = findPlanDay(day);
+                        if (item == null || item.isIntensity()) {
+                            form.enduranceDaysPicker.setSelectedDays(form.planForm.getEnduranceDays());
+                        } else {
+                            form.planForm.putEndurance(item);
+                        }
+                        form.restDaysPicker.setSelectedDays(form.planForm.getRestDays());
                         return;
                     }
                     // A deselection passes the day to quitEndurance, then reloads rest days like
@@ -144,4 +124,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the plan's item for the given weekday, or null when the plan does not hold that day.
+     */
+    private PlanSearchFormBean.DayItem findPlanDay(int day) {
+        for (PlanSearchFormBean.DayItem item : form.planForm.getSelectedDays()) {
+            if (item.getDay() == day) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
